Clicking the answer button crashes the app when the position held by the ad runnable no longer points into the fragment's items, for example after the list has shrunk. Before it crashes, the click has already hidden all nine options and shown an empty answer text. An out-of-range click should leave the screen as it is and not crash. Valid positions should behave exactly as they do now.

Today `onClick` first shows `answerText` and hides the nine option texts. Only then does it build the answer string. That step reads `items.get(videoItemListener.adShowRunnable.position)` four times, once each for answer1 to answer4. The position is probably captured when the runnable is created, so it can go stale if the fragment's `items` list changes later. Nothing checks it against the list before use. A bad position throws IndexOutOfBoundsException on the first `get`. By then the visibility changes have already run, so the options are gone and the visible answer text is still unfilled. The comment above the builder even states that an outside position throws.

The fix is to read the position once into a local `int`, check it against `items.size()` at the very top of `onClick`, and return when it is out of range. The check has to come before any `setVisibility` call, not just around the string building. Otherwise the half-updated screen remains. I also considered catching the exception around the builder. That would still leave the options hidden, and it would swallow unrelated failures. The local `position` is then reused in all four lookups, so every lookup uses the value that was checked. I do not introduce a local for the item or the fragment, because their types are defined elsewhere and naming them here would only add coupling. I also break the long builder call across lines so it reads more clearly. The appended text and the arguments to `UiHelper.appendAndShow` stay the same. The comment that promised an IndexOutOfBoundsException is rewritten, since it is no longer true.

Edge cases: a negative position and a position equal to `items.size()` are both rejected by `position < 0 || position >= size`. An empty list rejects every position. A test should cover three cases. A click with the position at the list size must leave all option visibilities and the answer text untouched. A click with position -1 must do the same. A click with a valid position must still hide the options and pass the same builder content as today.

For example, take a list of three items with the runnable holding position 3. Today the nine options disappear, `answerText` becomes visible, and `items.get(3)` throws. With the new lines, `onClick` returns immediately and nothing on screen changes. With position 0 and answers a, b, c, the builder still holds "Correct Answer - 1- a,b,c,", and answer4 and `answerText` still go to `appendAndShow` as before.

@@ -18,6 +18,12 @@
 
     @Override
     public void onClick(View view) {
+        // A stale position outside items leaves the screen untouched instead of hiding the
+        // options and then failing on the lookup.
+        int position = videoItemListener.adShowRunnable.position;
+        if (position < 0 || position >= videoItemListener.adShowRunnable.videoAdapterListener.fragment.items.size()) {
+            return;
+        }
         // The answer text is made visible before it is filled, and this listener never makes the
         // options visible again.
         videoItemListener.adShowRunnable.videoAdapterListener.fragment.answerText.setVisibility(View.VISIBLE);
@@ -30,10 +36,14 @@
         videoItemListener.adShowRunnable.videoAdapterListener.fragment.optionSevenText.setVisibility(View.GONE);
         videoItemListener.adShowRunnable.videoAdapterListener.fragment.optionEightText.setVisibility(View.GONE);
         videoItemListener.adShowRunnable.videoAdapterListener.fragment.optionNineText.setVisibility(View.GONE);
-        // Each lookup uses the same position, so a position outside items throws
-        // IndexOutOfBoundsException. The builder gets "Correct Answer - 1- " and then answer1,
-        // answer2 and answer3, each followed by a comma; answers a, b, c give "Correct Answer - 1-
-        // a,b,c,". answer4 and answerText go to UiHelper.appendAndShow as separate arguments.
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 1- ").append(videoItemListener.adShowRunnable.videoAdapterListener.fragment.items.get(videoItemListener.adShowRunnable.position).answer1).append(",").append(videoItemListener.adShowRunnable.videoAdapterListener.fragment.items.get(videoItemListener.adShowRunnable.position).answer2).append(",").append(videoItemListener.adShowRunnable.videoAdapterListener.fragment.items.get(videoItemListener.adShowRunnable.position).answer3).append(","), videoItemListener.adShowRunnable.videoAdapterListener.fragment.items.get(videoItemListener.adShowRunnable.position).answer4, videoItemListener.adShowRunnable.videoAdapterListener.fragment.answerText);
+        // Each lookup uses the position checked above. The builder gets "Correct Answer - 1- " and
+        // then answer1, answer2 and answer3, each followed by a comma; answers a, b, c give "Correct
+        // Answer - 1- a,b,c,". answer4 and answerText go to UiHelper.appendAndShow as separate arguments.
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 1- ")
+                .append(videoItemListener.adShowRunnable.videoAdapterListener.fragment.items.get(position).answer1).append(",")
+                .append(videoItemListener.adShowRunnable.videoAdapterListener.fragment.items.get(position).answer2).append(",")
+                .append(videoItemListener.adShowRunnable.videoAdapterListener.fragment.items.get(position).answer3).append(","),
+                videoItemListener.adShowRunnable.videoAdapterListener.fragment.items.get(position).answer4,
+                videoItemListener.adShowRunnable.videoAdapterListener.fragment.answerText);
     }
 }
